The database structure test creates a CUSTOMER table in a named in-memory H2 database that lives for the whole JVM run, but it drops the table only on its last line. If any step before that fails, such as loading the connector or one of the three assertions, the table stays behind. The next run of the test in the same JVM then fails at the create and hides the real failure. The wrong-root DTD tool test can likewise leave its output file in the temporary directory when the tool wrongly writes it. Both tests should clean up after themselves whether they pass or fail.

The database test opens a connection to jdbc:h2:mem:parsers with DB_CLOSE_DELAY=-1. Its own comment says this keeps the named database alive after its connections close, for the rest of the JVM run. It then creates CUSTOMER and loads the connector from parsers/jdbc.mgp. It checks the table structure, the query structure and SQLHelper.filterQuery, and only then runs "drop table CUSTOMER". The try-with-resources closes the statement and the connection on every path, but it does nothing about the table. The database outlives the connection, so the table outlives the test whenever the drop line is not reached.

Several things can stop the drop from running. Building the TargetRun can throw. Either structure call can throw. Any of the three assertEquals calls can raise an AssertionError. In each case the exception skips the drop. The connection closes, and CUSTOMER stays in the parsers database with its three columns.

Here is an example. Suppose the table loader starts returning the columns in a different order, say ID, CITY, NAME. The first assertEquals fails and compares the expected "<CUSTOMER><ID /><NAME /><CITY /></CUSTOMER>" with the actual text, which is the useful report. Now suppose the test runs again in the same JVM, through a rerun-failing-tests setting or an IDE rerun in one process. The create statement then throws an SQLException because CUSTOMER already exists. The second report says nothing about column order. Other tests probably connect to the same parsers database through the same template, so they would also see a table they did not create.

The fix is to make the drop part of a finally block that wraps everything after the create. The create itself stays outside that block. If the create fails there is nothing to drop, and a drop in finally would only throw a second exception that buries the first. Inside the block go the connector lookup, both structure checks and the filterQuery check, each unchanged, just indented one level deeper.

For the drop in finally I use "drop table if exists CUSTOMER" rather than the plain drop. A plain drop that fails because the table is already gone would replace the AssertionError being reported with an SQLException from cleanup. That is the same masking problem this change is meant to remove. The if-exists form drops the table whenever it is there and otherwise stays out of the way. H2 supports it, and this in-memory URL already assumes H2.

I also thought about dropping any leftover table before the create. With the finally in place this test cannot leave a table behind, and adding that would go past the goal of making each test clean up its own state. So I leave the create as it is. I also thought about a separate @After method that connects and drops after every test. That would open the in-memory database after every test in the class, including the many that never touch it. It would also spread one test's setup across two methods. A local try/finally keeps the creation and the cleanup next to each other, and the rest of the file already handles its temporary state per test in that style.

The DTD tool test has the same weakness on a smaller scale. It builds a unique file name in java.io.tmpdir, runs DTDUtil.main with a wrong root, and ends with assertFalse(xml.exists()). If the tool wrongly writes the file, that last assertion fails, and nothing ever removes the file. It stays in the temporary directory after the JVM exits. The PDF and XBRL tests in the same file register their temporary files with deleteOnExit. I do the same here right after the File object is built. deleteOnExit on a path that does not exist yet is harmless. It only deletes the file at JVM exit if the file exists then, so the exists() check still sees exactly what the tool did during the test. I extend the comment above it so that it explains why the file is registered.

Nothing a caller sees changes. The expected strings, the three assertions in the database test and the three in the DTD test stay exactly as they are. The connector is still read from the Configuration of parsers/jdbc.mgp under the name "db", and the query text passed to filterQuery is the same. The only new behaviour is cleanup on the failure paths. I update the DB_CLOSE_DELAY comment so that it says why the table is dropped in finally.

To check the change, picture a failing assertion in the database test. Under the present lines CUSTOMER remains in the parsers database after the failure. Under the new lines the finally removes it before the connection closes, and a second run gets as far as the same assertion and reports the same mismatch instead of failing at the create. On the passing path the effect is the same as before: the table exists while the checks run and is gone afterwards.

@@ -95,8 +95,11 @@
     @Test
     public void dtdToolWithAWrongRootEndsAtItsMessage() throws Exception {
         // The output file name is unique per run and the file is never created beforehand, so
-        // exists() afterwards shows whether the tool wrote anything.
+        // exists() afterwards shows whether the tool wrote anything. deleteOnExit only removes the
+        // file at JVM exit, so a file the tool wrongly writes is still seen by exists() here but
+        // does not stay in the temporary directory after the assertion fails.
         File xml = new File(System.getProperty("java.io.tmpdir"), "wrong-root-" + System.nanoTime() + ".xml");
+        xml.deleteOnExit();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // Standard output is captured because the tool reports the wrong root there rather than
@@ -230,22 +233,27 @@
     @Test
     public void databaseTableAndQueryStructure() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the named in-memory H2 database alive after its connections
-        // close, for the rest of the JVM run.
+        // close, for the rest of the JVM run. The table outlives the connection, so it is dropped
+        // in finally: a failed check must not leave CUSTOMER behind for the next run to trip on.
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:parsers;DB_CLOSE_DELAY=-1", "sa", "sa");
              Statement s = c.createStatement()) {
             s.execute("create table CUSTOMER(ID int, NAME varchar(40), CITY varchar(40))");
-            // the connector as the template's Configuration declares it
-            DBConnector connector = new TargetRun("parsers/jdbc.mgp").template.getConfigure().getDBConnector("db");
-
-            // A table gives a root named after it, with one empty child per column in table order.
-            assertEquals("<CUSTOMER><ID /><NAME /><CITY /></CUSTOMER>", text(structure(5, "dbConnector", connector, "table", "CUSTOMER")));
-            // a target's query names its columns in ${...}; the output runs it with parameters
-            String insert = "insert into CUSTOMER (ID, NAME) values (${ID}, ${NAME})";
-            // For a query the root is JDBC and each ${...} name becomes a child. filterQuery turns
-            // each such marker into a ? parameter.
-            assertEquals("<JDBC><ID /><NAME /></JDBC>", text(structure(4, "dbConnector", connector, "query", insert)));
-            assertEquals("insert into CUSTOMER (ID, NAME) values (?, ?)", SQLHelper.filterQuery(insert));
-            s.execute("drop table CUSTOMER");
+            try {
+                // the connector as the template's Configuration declares it
+                DBConnector connector = new TargetRun("parsers/jdbc.mgp").template.getConfigure().getDBConnector("db");
+
+                // A table gives a root named after it, with one empty child per column in table order.
+                assertEquals("<CUSTOMER><ID /><NAME /><CITY /></CUSTOMER>", text(structure(5, "dbConnector", connector, "table", "CUSTOMER")));
+                // a target's query names its columns in ${...}; the output runs it with parameters
+                String insert = "insert into CUSTOMER (ID, NAME) values (${ID}, ${NAME})";
+                // For a query the root is JDBC and each ${...} name becomes a child. filterQuery turns
+                // each such marker into a ? parameter.
+                assertEquals("<JDBC><ID /><NAME /></JDBC>", text(structure(4, "dbConnector", connector, "query", insert)));
+                assertEquals("insert into CUSTOMER (ID, NAME) values (?, ?)", SQLHelper.filterQuery(insert));
+            } finally {
+                // if exists, so a failing drop cannot replace the error that is being reported
+                s.execute("drop table if exists CUSTOMER");
+            }
         }
     }
 }
